On the red packet detail screen, pull-to-refresh only reloads the list of recipients. The header, with the received count, total, times, address and web-ad link, is filled once when the screen opens and never updated. After a refresh the list can show more recipients than the header says were received, and taps on location or web ad still use the old packet info. A pull should bring the header and the list up to date together. A failed header reload should report the error and leave the screen as it was.

Right now the packet info is requested only until its first success per screen visit. initViews calls loadRedPacketInfo, and on success bindRedPacketInfo fills the header, calls showContent, turns refresh on, swaps the reload listener and requests recipients in mode 0. After that, onRefresh only does adapter.resetPage() and loadUserList(1). Nothing ever requests store_redpaper_get_info again, so every header field stays as it was at first load. That includes the "n_get/n_num" received count, which changes exactly when recipients are added.

Here is a concrete case. The screen opens with the header at "3/10" and three rows below it. Two more users take packets and the merchant pulls to refresh. The list now shows five rows, but the header still reads "3/10". redPacketInfo also stays the first response, so onClick opens the location map and web page from stale data. That is not a big risk, but it comes from the same cause.

The fix is to make a pull go through the info request first and then the recipients. loadRedPacketInfo needs to know whether it is serving the first load or a refresh, because the two differ in what success and failure mean. A boolean argument fits here, the same way loadUserList already takes a mode argument. I could reuse an int like errorType, but the info request has only two situations, and a third value would just be dead code.

On a first load, success still goes through bindRedPacketInfo unchanged: header, showContent, refresh enabled, reload listener, loadUserList(0). On a refresh, success should update only the header, reset the adapter page, and then call loadUserList(1). The existing mode-1 handling then stops the refresh indicator, shows content, and clears the list if the refreshed result is empty. I don't want the refresh path to call showContent or setRefreshEnabled again, or to swap the reload listener, because those belong to the transition out of the loading view.

So the header-filling lines in bindRedPacketInfo become their own method. bindRedPacketInfo calls it first and keeps everything else it does today, in the same order. The refresh path calls only the header method.

I move the adapter.resetPage() call from onRefresh into the refresh success path, just before loadUserList(1). If it stayed in onRefresh, a failed info request would leave the adapter reset to the first page while the list still held rows from later pages. The next load-more would then ask for a page the list already shows. With the reset deferred, a failed header reload leaves page, rows and header exactly as they were. The comment in loadUserList says onRefresh resets the page, and that stops being true, so I reword it to say a refresh resets it once the packet info is back.

Failure needs a different path too. Today any info failure calls showReload. That is right before the header exists, because the reload view's listener at that point retries the info request. But after bindRedPacketInfo, the reload listener reloads recipients in mode 0. Showing the reload view because a refresh of the header failed would hide a perfectly good list behind a button that does not even retry the failed request.

So in refresh mode the error goes through ErrorHandler, the same way mode-1 failures of the user list do, and then stopRefresh ends the gesture. I give it its own fallback text, "获取红包信息失败", so the merchant can tell it apart from the recipient list failure, which keeps "获取数据失败". The comment claiming that any failure shows the reload view has to become conditional.

Redrawing the header raises a problem that never mattered before. The address is only written when it is non-empty, so whatever was there stays. With one bind per visit, that meant the layout's own text. With repeated binds, a packet whose address was cleared would keep showing the old address.

I can't set an empty string, because the layout may carry a placeholder in tv_location that should come back. So getHeaderView captures tvLocation's inflated text right after the view lookup, and the header method restores it in the else branch. For example, if the address goes from a street name to an empty string, the present lines keep the street name on screen. The new lines show the layout's original text again.

The other header fields are always overwritten, so they need no such care. The division for the average, (totalPrice / 100d) / getN_num(), behaves exactly as before. A total of 1000 over 4 packets still shows 2.50. Dividing by zero packets is a separate matter from this change, so I leave it.

Because redPacketInfo is reassigned on every successful info response, onClick automatically uses the newest web-ad link and location coordinates without any change there. I update the field's comment to say that a refresh replaces it.

A partial failure is possible: the header refresh succeeds and the recipient refresh then fails. In that case the header is newer than the list. That seems acceptable, since the mode-1 error branch already reports the problem and stops the indicator, and the next pull repairs both.

I also note that the dispatcher hands back a dataFromCache flag. If it can deliver a cached success before a network one, the refresh path would request recipients twice. But the first-load path already chains loadUserList(0) off each success in the same way, so the behaviour doesn't change. That dispatcher behaviour is probably worth checking separately rather than folding into this.

The class comment at the top describes refresh only through loadUserList. I add a sentence saying that a pull reloads the packet info first, updates the header, and then reloads the recipients.

Callers are unaffected. The list screen and the test still start the activity with newArguments(rid), and the extra name and request bodies stay the same. A test should pin down a few things. After a refresh whose info response carries a higher n_get, the header shows the new count alongside the new rows. A refresh whose info request fails leaves the rows, the page and the header untouched and does not switch to the reload view. And an empty address on refresh restores the layout's location text.

@@ -4,7 +4,9 @@
  * info with refresh and load-more off, and only when that succeeds does bindRedPacketInfo fill the
  * header, enable pull-to-refresh and request the first page of recipients. loadUserList serves
  * first load, refresh and load-more, and its argument chooses how success and failure update the
- * list state. Taps on the header's location and web-ad views and on recipient avatars all reach
+ * list state. A pull-to-refresh first requests the packet info again, updates the header from it and
+ * only then reloads the recipients, so the received count stays in step with the list. Taps on the
+ * header's location and web-ad views and on recipient avatars all reach
  * onClick, which opens the map, web page or user record screen.
  */
 package com.alnevex.base.act.business;
@@ -75,8 +77,13 @@
     private long redPacketId;
     /**
      * Null until the info request succeeds; until then onClick ignores web-ad and location taps.
+     * Every later successful info request, including one made by a refresh, replaces it.
      */
     private StoreRedpaperGetInfoRes redPacketInfo;
+    /**
+     * Text the location view has in the layout, shown again when a refreshed packet has no address.
+     */
+    private CharSequence defaultLocationText;
 
     /**
      * Finishes when the "rid" extra is missing; initViews then loads nothing without an id.
@@ -108,13 +115,13 @@
         // refresh back on, and a full page of recipients turns load-more on.
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
-        loadRedPacketInfo();
+        loadRedPacketInfo(false);
         // Until the info loads, the reload view retries the info request; bindRedPacketInfo later
         // replaces this listener with one that reloads recipients.
         setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRedPacketInfo();
+                loadRedPacketInfo(false);
             }
         });
     }
@@ -129,6 +136,7 @@
         tvExpTime = ButterKnife.findById(header, R.id.tv_expTime);
         tvLocation = ButterKnife.findById(header, R.id.tv_location);
         tvSinglePrice = ButterKnife.findById(header, R.id.tv_singlePrice);
+        defaultLocationText = tvLocation.getText();
 
         // The activity itself listens to these two header views, so their taps arrive in onClick
         // by id.
@@ -137,7 +145,11 @@
         return header;
     }
 
-    private void loadRedPacketInfo() {
+    /**
+     * Requests the packet info. On the first load success binds the whole screen; on a refresh it
+     * only updates the header and then reloads the recipients from the first page.
+     */
+    private void loadRedPacketInfo(final boolean fromRefresh) {
         // The request body is built by string concatenation; both values are longs, so no quoting
         // is needed.
         String json = "{\"cmd\":\"store_redpaper_get_info\",\"sid\":"
@@ -150,20 +162,52 @@
 
                     @Override
                     public void onError(CachingResponseHandler.ResponseError error) {
-                        // Any failure of the info request shows the reload view, whose listener
-                        // retries this method.
-                        ActRedPacketsDetail.this.showReload();
+                        if (fromRefresh) {
+                            // A failed refresh keeps the header, rows and page as they were and
+                            // only reports the error.
+                            ErrorHandler.getInstance().handle(ActRedPacketsDetail.this,
+                                    error.type, error.message, "获取红包信息失败");
+                            stopRefresh();
+                        } else {
+                            // A failure of the first info request shows the reload view, whose
+                            // listener retries this method.
+                            ActRedPacketsDetail.this.showReload();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object res, boolean dataFromCache) {
                         redPacketInfo = (StoreRedpaperGetInfoRes) res;
-                        ActRedPacketsDetail.this.bindRedPacketInfo(redPacketInfo);
+                        if (fromRefresh) {
+                            ActRedPacketsDetail.this.updateHeader(redPacketInfo);
+                            adapter.resetPage();
+                            loadUserList(1);
+                        } else {
+                            ActRedPacketsDetail.this.bindRedPacketInfo(redPacketInfo);
+                        }
                     }
                 }, StoreRedpaperGetInfoRes.class);
     }
 
     private void bindRedPacketInfo(StoreRedpaperGetInfoRes res) {
+        updateHeader(res);
+        showContent();
+        setRefreshEnabled(true);
+        setReloadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserList(0);
+            }
+        });
+        // The first recipient page is requested in mode 0, so its result either shows the content
+        // or the reload view.
+        loadUserList(0);
+    }
+
+    /**
+     * Fills the header views from the packet info; used by the first load and by every refresh.
+     */
+    private void updateHeader(StoreRedpaperGetInfoRes res) {
         tvTitle.setText(res.getTitle());
         long totalPrice = res.getN_money();
         tvTotalPrice.setText(AppUtil.formatMoney(totalPrice));
@@ -180,24 +224,16 @@
         String area = res.getAddress();
         if (!TextUtils.isEmpty(area)) {
             tvLocation.setText(area);
-        }
-        showContent();
-        setRefreshEnabled(true);
-        setReloadClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadUserList(0);
-            }
-        });
-        // The first recipient page is requested in mode 0, so its result either shows the content
-        // or the reload view.
-        loadUserList(0);
+        } else {
+            // A refreshed packet without an address must not keep showing the previous one.
+            tvLocation.setText(defaultLocationText);
+        }
     }
 
     // errorType: 0 首次加载，1 下拉刷新，2 加载更多
     private void loadUserList(final int errorType) {
-        // The page number comes from the adapter, which onRefresh resets and onLoadMore advances
-        // before calling here.
+        // The page number comes from the adapter, which a refresh resets once the packet info is
+        // back and onLoadMore advances before calling here.
         String json = "{\"cmd\":\"store_redpaper_get_user_list\",\"sid\":"
                 + UserPrefs.getBusinessId() + ", \"rid\": " + redPacketId
                 + ", \"page\": " + adapter.getPage() + "}";
@@ -274,8 +310,9 @@
 
     @Override
     protected void onRefresh(CustomSwipeToRefresh pullToRefreshLayout) {
-        adapter.resetPage();
-        loadUserList(1);
+        // The header is refreshed first, since the received count changes as users take packets;
+        // the recipients are reloaded from the first page only after the new info is bound.
+        loadRedPacketInfo(true);
     }
 
     @Override
